The description web bottom sheet carries code that has no effect, and it obscures the parts that matter. It computes a pixel offset and then never uses it, overrides a page-finished callback with an empty body, and keys the scroll reset on a negated visibility flag for no reason. The link handling also wraps a plain yes/no decision in nested scope functions, so its fallback cases are hard to follow. Please simplify these parts so that only meaningful logic remains. Scrolling, link taps and the result when no app can open a link must stay as they are.

The composable remembers an OffsetWrapper, and while its offset is 0f it stores the negative pixel value of 60.dp in it. Further down, a bare offsetWrapper.offset stands as a statement just before the Surface. That expression reads the value and discards it, so the calculation feeds nothing: no modifier or layout parameter receives it there. A reader still has to work out why a sheet needs a negative offset, and the comment with its density example makes the value look important when it is not.

With a density of 2.75, the present lines store -165f in the wrapper on the first composition, skip the block on later ones, and then throw away the read. Without the wrapper, no number is computed and the Surface is still aligned to the bottom of the Box by its own modifier. I therefore remove the local state, the block and the stray read together, because removing only the read would leave a stored value that nobody consumes. The LocalDensity import goes too, since this calculation is what it serves. The OffsetWrapper type is probably declared elsewhere in the package and may have other users, so I leave it alone.

The scroll reset has a smaller oddity. LaunchedEffect takes bottomSheetState.isVisible.not() as its key, but it only compares the key with the previous one, and a Boolean and its negation change at exactly the same moments. When isVisible goes from false to true, the present key goes from true to false, while the plain key goes from false to true. Both restart the effect once, and both also run it on the first composition. Keying on isVisible itself matches the comment above it, which speaks of visibility changes, so I drop the negation.

The link handling in shouldOverrideUrlLoading is where the control flow is hardest to read. It chains request?.url?.let around a try expression, then falls back through kotlin.run with a labelled return of false. The function only has three outcomes: there is no URL, the activity starts, or starting it throws. An early return for the missing URL, followed by a single try expression, states those outcomes in order without the nested lambdas.

I considered keeping the let chain and replacing only the kotlin.run block with a plain false after the elvis operator. That is shorter, but the elvis then still sits after a multi-line lambda, and the reader has to check that the lambda never yields null before trusting what the fallback covers. With the guard first, the null case is settled before the Intent is built. Moving the launch into a separate helper would add a name for a few lines that have one caller here, so I keep it inline.

The behaviour has to match case by case. A null request, or a request whose url is null, gives false today and gives false through the guard. For a tapped link that some app can open as text/html, both forms start an ACTION_VIEW intent with the URL and that type, and return true. If startActivity throws ActivityNotFoundException, both return false. The catch still covers Exception: in Kotlin on Android that name is an alias for java.lang.Exception, so the shorter spelling catches the same set. Building the intent also stays inside the try, as it is now.

The empty onPageFinished override can go as well. The method it overrides in WebViewClient does nothing by default, so inheriting it gives the same result as the empty body. Keeping the override only suggests that some work on page completion is missing.

A test for this should focus on the client, because that is where control flow is rewritten. It should pin down that a null request returns false, that a request with a URL returns true after starting an ACTION_VIEW intent whose data is that URL and whose type is text/html, and that an activity whose startActivity throws yields false. For the sheet itself, a useful check is that hiding and showing it again returns the scroll position to 0, which guards the changed effect key. The offset removal needs no test of its own, since a remaining reference to the local variable would fail to compile.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +66,10 @@
     // The cast requires the composition's context to be an Activity itself and throws
     // ClassCastException otherwise; the activity is needed to start intents for tapped links.
     val activity = LocalContext.current as Activity
-    val offsetWrapper = remember { OffsetWrapper() }
-    // Runs only while offset is still 0f, so the value is computed once per remembered wrapper; at
-    // density 2.75 it becomes -165f.
-    if (offsetWrapper.offset == 0f) {
-        offsetWrapper.offset = 0f - LocalDensity.current.run { 60.dp.toPx() }
-    }
-
     val scrollState = rememberScrollState()
 
     // Scroll back to the top whenever the sheet visibility changes
-    LaunchedEffect(bottomSheetState.isVisible.not()) {
+    LaunchedEffect(bottomSheetState.isVisible) {
         // This also runs once on first composition, because LaunchedEffect starts with its initial
         // key.
         scrollState.scrollTo(0)
@@ -137,7 +129,6 @@
                 color = paletteColor17
             )
         }
-        offsetWrapper.offset
         // The Surface is aligned to the bottom of the Box, so it is drawn on top of the Column and
         // stays fixed while the content scrolls.
         Surface(
@@ -186,24 +177,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return request?.url?.let {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        // Sets the URL as data with a text/html type, so only apps that declare
-                        // they handle that type can resolve the intent.
-                        i.setDataAndType(it, "text/html")
-                        activity.startActivity(i)
-                        true
-                    } catch (e: java.lang.Exception) {
-                        false
-                    }
-                } ?: kotlin.run {
-                    return@run false
+                val url = request?.url ?: return false
+                return try {
+                    // Sets the URL as data with a text/html type, so only apps that declare
+                    // they handle that type can resolve the intent.
+                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(url, "text/html")
+                    activity.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    false
                 }
-
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
             }
         }
     }
